Reading a finding type description from JSON allocates a property description map that is discarded as soon as the stored one arrives. Loading many descriptions repeats this waste for each. Reading should create only the map that is kept, with the JSON format and existing callers unaffected.

The field propertyDescriptions is initialised with a new HashMap in every instance, and the @JsonCreator constructor accepts only name, description and tool. When Jackson reads an object that carries propertyDescriptions, it therefore runs the constructor, which creates an empty HashMap, then builds its own map from the JSON and writes it reflectively over the final field. The first map is garbage immediately. The cost per object is small, but it recurs for every description read and buys nothing.

I want the map to arrive through the creator like the other three values. A private four-argument constructor becomes the @JsonCreator and keeps the map it receives without copying, since a copy would bring the second allocation back. The public three-argument constructor stays, because the override caches and other callers build descriptions with it, and it passes in a fresh mutable HashMap. Allocating the map lazily would also save work, but then the field could be null inside a serialized instance, which is riskier for stored data.

Take JSON with name "A" and propertyDescriptions {"k":"v"}. At present two maps are created and the one holding k survives; afterwards only that one is created. For JSON without the propertyDescriptions key, the creator receives null, so it falls back to an empty HashMap, the same content as today. An explicit null in the JSON is the one visible difference: today it overwrites the field with null, whereas the new constructor turns it into an empty map. Mappers configured to fail on missing or null creator properties would become stricter here; that is off by default and probably not enabled, but worth checking.

The map goes last in the creator, so Jackson's habit of writing creator properties first still yields name, description, tool, propertyDescriptions. A test should pin a round trip with entries, input with the key absent, input with an explicit null, and that a description built with three arguments still accepts new property descriptions.

@@ -44,16 +44,26 @@
 
 	/** Descriptions for the finding's property keys. */
 	@JsonProperty(PROPERTY_DESCRIPTIONS_PROPERTY)
-	private final Map<String, String> propertyDescriptions = new HashMap<>();
+	private final Map<String, String> propertyDescriptions;
 
 	/** Constructor. */
+	public FindingTypeDescription(String name, String description, EAnalysisTool tool) {
+		this(name, description, tool, new HashMap<>());
+	}
+
+	/**
+	 * Constructor for JSON deserialization. Keeps the given map without copying it, so that only one
+	 * map is created per instance. The map is {@code null} if the JSON does not contain it.
+	 */
 	@JsonCreator
-	public FindingTypeDescription(@JsonProperty(NAME_PROPERTY) String name,
-								  @JsonProperty(DESCRIPTION_PROPERTY) String description,
-								  @JsonProperty(TOOL_PROPERTY) EAnalysisTool tool) {
+	private FindingTypeDescription(@JsonProperty(NAME_PROPERTY) String name,
+								   @JsonProperty(DESCRIPTION_PROPERTY) String description,
+								   @JsonProperty(TOOL_PROPERTY) EAnalysisTool tool,
+								   @JsonProperty(PROPERTY_DESCRIPTIONS_PROPERTY) Map<String, String> propertyDescriptions) {
 		this.name = name;
 		this.description = description;
 		this.tool = tool;
+		this.propertyDescriptions = propertyDescriptions != null ? propertyDescriptions : new HashMap<>();
 	}
 
 	/** Constructor using a corresponding {@link FindingDescriptor}. */
